When the grid reuses a cell's ImageView for another product, the cell keeps showing the previous product's thumbnail until the new download lands. And if a thumbnail fails on bad image data before a view is attached, the failure placeholder never appears. Each cell should show only its own product's state.

Right now setImageView moves the view's tag to this item and detaches the old item. It only touches the image when imageViewBitmap is non-null. A recycled cell bound to an item that has no bitmap yet keeps whatever the view last displayed, which is the previous product's thumbnail. The adapter calls setImageView before startThumbnailDownload, so the stale picture stays up for the whole download. It stays up for good if the download fails with a non-format error, because the failure callback does nothing in that case. The test flow shows this: item 1011 gets its thumbnail and is attached to cell, then new ProductItemData(1012).setImageView(cell) is called. Today cell still shows 1011's bitmap. After the fix it shows nothing until 1012's own bitmap arrives.

The failure path has the opposite gap. asyncImageFetcherDidFailForTag sets the dummy_100_failed resource only when imageView is non-null at that moment, and it records nothing. The success path keeps imageViewBitmap so a late-attached view still gets the picture. A failure that happens while the item has no view is forgotten, so a view attached later shows a blank cell, or a stale one, instead of the placeholder.

Both problems have the same cause. setImageView should restore the item's full display state, not only the success case. I am adding a boolean next to imageViewBitmap that the failure callback sets from fetcher.imageDataFormatError. setImageView then chooses in this order: the kept bitmap, else the failure placeholder, else an empty image via setImageDrawable(null). I am not clearing the view inside the tag-detach branch, because a fresh view with no tag can also hold leftover content, and the choice belongs with the other display cases. The bitmap still takes precedence, so the success behaviour does not change. Other failures still leave nothing recorded, which keeps the "OTHER CASE, do nothing" comment true.

Edge case: binding the same item to its own view again detaches and reattaches it, then reapplies its own state, which is harmless. A test should check that reusing a cell for an item without a bitmap clears it. It should also check that a format-error failure before attachment shows the placeholder once a view is attached.

@@ -33,6 +33,12 @@
 	 */
 	Bitmap imageViewBitmap;
 	
+	/**
+	 * Set when the download failed on bad image data, so a view attached later still gets the
+	 * failure placeholder.
+	 */
+	boolean imageDownloadFailed = false;
+	
 	AsyncImageFetcher fetcher;
 	
 	ProductItemData(Integer productId) {
@@ -51,6 +57,13 @@
 	        
         if (imageViewBitmap != null) {
         	imageView.setImageBitmap(imageViewBitmap);
+        	imageView.invalidate();
+        } else if (imageDownloadFailed) {
+        	imageView.setImageResource(R.drawable.dummy_100_failed);
+        	imageView.invalidate();
+        } else {
+        	// A reused view would otherwise keep showing the previous item's thumbnail.
+        	imageView.setImageDrawable(null);
         	imageView.invalidate();
         }
     }		
@@ -101,7 +114,9 @@
     	
     	// Use dummy image for failed case
     	
-    	if (fetcher.imageDataFormatError && imageView != null) {
+    	// Remembered so that setImageView shows the placeholder on a view attached later.
+    	imageDownloadFailed = fetcher.imageDataFormatError;
+    	if (imageDownloadFailed && imageView != null) {
     		Integer imageId = R.drawable.dummy_100_failed;
     		imageView.setImageResource(imageId);
     		imageView.invalidate();
